When a page request answers with success but brings no usable rows, the list is left in a broken state. If the reply has no data, the pull-to-refresh indicator never closes. If a pull-down refresh gets an empty first page, the rows on screen no longer match the activity's list, so tapping one can crash the screen. An empty page also still moves the page counter on, so the next pull-up skips ahead. Every success reply should close the indicator and keep the shown rows in step with the list. The page should only advance when the reply actually carried rows.

The handler's what-0 branch does three jobs at once, and two of the three are tied to one condition. It merges the reply into `list`, closes the footer or header indicator, and advances `i`. It also rebuilds the adapter and restores the scroll position. All of that except the merge sits inside `if (list.size() > 0)`, which, like the merge, is nested inside `cds != null` and `cds.getData() != null`. When any of those checks fails, none of the jobs after the merge run.

That nesting causes the first problem. Suppose a pull-up is pending and `cds.getData()` returns null. The whole block is skipped and `onFooterRefreshComplete` is never called. The footer stays in its refreshing state, even though the reply has arrived and the loading dialog is probably dismissed after the switch. The same happens to the header when a pull-down reply has no data.

The second problem is worse. On a pull-down, `b` is false and `i` is 1, so the branch replaces `list` with a new empty `ArrayList` before merging. If the first page then comes back empty, `list.size()` is 0. The adapter is not rebuilt, so it still holds the previous list object and keeps showing those rows. The `list` field is now a different, empty list. The row tap indexes `list` by position, so tapping any stale row calls `get` on an empty list and throws. The comment there says the position is safe because the adapter was built from that same list, but in this case that is not true.

Here is a concrete case. There are twenty rows on screen and the user pulls down. The reply is what 0 with an empty list. Today `list` becomes empty, the header keeps spinning, the twenty old rows stay visible, `i` stays 1, and tapping row 3 crashes with an index error. With the new code, the header closes and the adapter is rebuilt from the empty `list`, so the screen shows no rows and nothing is left to tap wrongly. `i` stays 1, because the reply carried nothing.

The third problem is the page counter. After a pull-up, `list` still holds the earlier rows, so `list.size() > 0` is true even when the reply is an empty page. The counter then moves past a page that had nothing on it. Take `i` equal to 3, a pull-up, and an empty reply. Today the footer closes and `i` becomes 4, so the next pull-up asks for page 4. With the change, the footer closes, `i` stays 3, and the next pull-up asks for page 3 again. This matches what the field's comment promises for a failed page.

I need to decide what "carried rows" means. One option is to count the rows left after repeated ids are dropped. The problem is that a page made entirely of ids already shown would then never advance. Every pull-up would fetch the same page forever. So I take the reply's size before `removeAll` and store it in a local `received` declared at the top of case 0. A page full of repeats still advances the counter. Only a missing or empty page holds it back. The field comment on `i` gets reworded to say exactly this.

To close the indicator on every path, I pull the `if (b)` footer-or-header choice out into a small private method, `finishRefresh`. The what-0 branch then calls it once, after the nested checks, whether or not anything was merged. The what-1 and what-2 branches already repeat the same five lines, so they call it too. That keeps a single place that decides which indicator belongs to the pending gesture.

The comment explaining that a true `b` means a pull-up moves with that method. Calling a private method of the activity from inside the anonymous `Handler` works as it does for the other fields used there. The toasts in what 1 and 2 stay exactly as they are.

The adapter is now rebuilt on every what-0 reply instead of only when `list` has rows. That is what keeps the adapter and `list` in step in the empty pull-down case. When `cds` or its data is null, `list` is unchanged, so the rebuild just shows the same rows again. That is harmless, and it is simpler than another branch.

I keep `setSelection(j)` behind a non-empty check, so a scroll position saved from the old rows is not applied to an empty adapter. The `setVisibility(View.VISIBLE)` call also stays behind `list.size() > 0`, as before. I update the comment at the row tap so it says the adapter is rebuilt from the same list on every reply, which is now true.

I could have left `list` alone when a pull-down brings back an empty page, keeping the old rows instead. But a successful, empty page 1 means the server has nothing to show. Showing stale rows would contradict that. The existing design already treats page 1 of a pull-down as replacing the rows, so I keep that and make the screen follow it.

There are a few edge cases. A reply for the request posted by `onStart` arrives with whatever `b` was last set to, and closing an indicator that is not running is already what happens today on that path. Declaring `received` inside case 0 is legal in a Java switch, and the other cases do not touch it.

A test should check four things. A what-0 reply with null data closes the pending indicator and leaves `i` unchanged. A pull-down followed by an empty page leaves the adapter with zero rows, and a tap cannot index past `list`. An empty pull-up page keeps `i` where it was. A page made only of repeated ids still advances `i` by one.

@@ -57,8 +57,8 @@
 	private LxbArticleIdService cds;
 	
 	/**
-	 * Next page to request, counting from 1. It only advances after a what-0 reply leaves at least
-	 * one row, so a failed page is asked for again on the next pull-up.
+	 * Next page to request, counting from 1. It only advances after a what-0 reply carries at least
+	 * one row, repeated or not, so a failed or empty page is asked for again on the next pull-up.
 	 */
 	int i = 1;
 
@@ -67,6 +67,8 @@
 			switch (msg.what) {
 			//请求Json成功
 			case 0:
+				// Rows the reply carried, counted before repeated ids are dropped.
+				int received = 0;
 				if (cds != null) {
 					if (cds.getData() != null) {
 						//将从服务器获取的数据存到旧列表中
@@ -91,51 +93,43 @@
 									}
 								}
 							}
+							received = old_list.size();
 							//将numList中相同的数据删除
 							old_list.removeAll(numList);
 							//然后将旧链表数据加入到新链表中
 							list.addAll(old_list);
 						}
-						//给适配器加载数据
-						if (list.size() > 0) {
-							chwl_fws_pull.setVisibility(View.VISIBLE);
-							// A true b means the pending request was a pull-up, so the footer
-							// indicator is closed; otherwise the header one is.
-							if (b) {
-								//刷新完成，下拉和上拉结束
-								chwl_fws_pull.onFooterRefreshComplete();
-							} else {
-								chwl_fws_pull.onHeaderRefreshComplete();
-							}
-							i++;
-							// Setting a new adapter returns the list to its top, so
-							// setSelection(j) scrolls back to the first row that was visible
-							// before.
-							adapter = new LxbListAdapter(list,
-									LxbListActivity.this);
-							lxb_listView.setAdapter(adapter);
-							lxb_listView.setSelection(j);
-						}
 					}
+				}
+				// Every what-0 reply closes the pending indicator, even one without rows.
+				finishRefresh();
+				//给适配器加载数据
+				if (list.size() > 0) {
+					chwl_fws_pull.setVisibility(View.VISIBLE);
+				}
+				// An empty or missing page is asked for again on the next pull-up.
+				if (received > 0) {
+					i++;
+				}
+				// The adapter is rebuilt for every reply, even an empty page 1 of a pull-down,
+				// so it always shows the rows of list. Setting a new adapter returns the list to
+				// its top, so setSelection(j) scrolls back to the first row that was visible
+				// before.
+				adapter = new LxbListAdapter(list, LxbListActivity.this);
+				lxb_listView.setAdapter(adapter);
+				if (list.size() > 0) {
+					lxb_listView.setSelection(j);
 				}
 				break;
 			//请求Json失败
 			case 1:
 				// What 1 and 2 are handled the same way, and neither advances the page counter.
 				ShowToast.showToast("没有更多数据", LxbListActivity.this);
-				if (b) {
-					chwl_fws_pull.onFooterRefreshComplete();
-				} else {
-					chwl_fws_pull.onHeaderRefreshComplete();
-				}
+				finishRefresh();
 				break;
 			case 2:
 				ShowToast.showToast("没有更多数据", LxbListActivity.this);
-				if (b) {
-					chwl_fws_pull.onFooterRefreshComplete();
-				} else {
-					chwl_fws_pull.onHeaderRefreshComplete();
-				}
+				finishRefresh();
 				break;
 			// Posted from onStart. It requests 20 items of page 1 and starts from an empty list.
 			// It returns early so the loading dialog stays up until the request's reply.
@@ -157,6 +151,19 @@
 		};
 	};
 
+	/**
+	 * Ends the pending refresh. A true b means the pending request was a pull-up, so the footer
+	 * indicator is closed; otherwise the header one is.
+	 */
+	private void finishRefresh() {
+		if (b) {
+			//刷新完成，下拉和上拉结束
+			chwl_fws_pull.onFooterRefreshComplete();
+		} else {
+			chwl_fws_pull.onHeaderRefreshComplete();
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,7 +229,7 @@
 				//跳转到详情界面
 				Intent intent=new Intent(LxbListActivity.this,LxbDetailActivity.class);
 				// The id goes under "date", the key LxbDetailActivity reads. The position indexes
-				// list directly because the adapter was built from that same list.
+				// list directly because every reply rebuilds the adapter from that same list.
 				intent.putExtra("date", list.get(position).getBenefId());
 				startActivity(intent);
 			}
